The tests for closing, reopening and correcting open items mostly check the total number of open rows in one table. A right total can hide a wrong result: the wrong link closed, or the customer form touching the supplier table. Some settling paths are not exercised at all. Closing by partner is never tried on a fresh set of rows, and a corrected link is never shown to let rows settle by link. The correction check reads only one of the two supplier rows it claims to cover. The tests should pin down which links and tables each form changes, and cover these two paths.

The class seeds six rows for one company. There are four customer rows in tkupci for partner 501 on links 11, 12 and 13, and two supplier rows in tdobav for partner 601 on link 21. After each form runs, the tests mostly call otvorenih, which counts the rows with os = 0 in a whole table. That count is the weak point. After the first default close in zatvaranjePoVeziIPartneru, the test expects two open customer rows. It does not say which two. If the form had closed one row of link 11 and one of link 12, the total would still be two and the assertion message "links 12 and 13 do not settle each other" would be wrong without anyone noticing.

The same holds for reopening. Sk05p06 with link 11 should reopen exactly the two rows of link 11, and the test checks only that two customer rows end up open. Nothing checks that the customer forms leave tdobav alone, or that Sd05p08 leaves tkupci alone. The refusal path, where the customer form says "Unesi vezu", is checked by its message but not by the data. A form that warns and then reopens everything anyway would pass.

The simplest way to make each check say which rows it means is a second otvorenih that also takes a link. It concatenates the table name the same way the existing one does, because only values can be bound. It binds the company and the link as parameters. value is already called with a query and the company as a trailing argument, so it probably takes a variable parameter list, and passing the link after POD works the same way. The result is a count, so it is cast to Long like the existing helper. I keep the old method unchanged and overload it, so every existing call still means the same thing.

I considered reading the open links back as one string, as the correction test already does with a concatenated select. That needs an aggregate over several rows, and whether the database has a suitable one is not something the file shows. A per-link count only uses count(*), which the file already relies on, so I stay with that.

In the closing test, after the first default close, I assert zero open rows on link 11 and one each on links 12 and 13. The customer form should also leave both supplier rows open, so I assert otvorenih("tdobav") is 2 there and again after the close by partner. Only then does Sd05p03 run and bring it to zero. The existing total assertions and messages all stay as they are.

The radio-button loop that switches Sk05p03 to closing by partner is needed a second time for a new case, so I move it into a small helper, poPartneru. It runs the same onEdt body, selecting every JRadioButton whose text starts with "Po partneru". The first test then calls that helper in place of the inline loop, with the same effect. I shorten the comment above the call so it no longer describes the loop that now lives in the helper.

The first new case closes by partner straight away on fresh data. Link 11 carries 1000 under oznaka 1 and 1000 under oznaka 2. Link 12 carries 300 under oznaka 1 and link 13 carries 300 under oznaka 2. So by partner all four rows should settle in one press, giving "Zatvoreno 4 stavaka" and zero open customer rows. The two supplier rows stay open. Today the partner mode runs only after the link mode has already closed link 11, so it has never been asked to settle two groups at once.

The second new case joins the correction form and the closing form. The class header says the rows on links 12 and 13 close only when closing by partner. Sk05p05 can move the row of link 12 onto link 13. After that, link 13 holds a 300 on oznaka 1 and a 300 on oznaka 2, so the default close by link should settle it together with the pair on link 11. The present tests only ever show "Zatvoreno 2 stavaka" from a default close. The new case expects "Ispravljeno 1 stavaka" from the correction, then "Zatvoreno 4 stavaka" and zero open customer rows. This is the reason a link correction exists, and no test exercised it.

In the reopening test I add zero open customer rows right after the "Unesi vezu" refusal. After the link-11 reopen I add two open rows on link 11, none on 12 or 13, and still no open supplier rows. After Sd05p08 reopens the supplier rows, the customer table must still show exactly the two rows reopened before. Every row was closed by the two updates at the start, so these counts follow directly from the seeded data.

In the correction test the existing check reads the concatenated veza, datumd and kam of one row. I add that no open row carries link 12 any more and that link 13 now has two open rows. Nothing has been closed in that test, so open counts are the same as row counts there. Before the correction, otvorenih("tkupci", 12) would be 1 and otvorenih("tkupci", 13) would be 1. After it, they should be 0 and 2.

The SD correction comment says the form changes the due date of both rows of link 21, but the assertion reads only the row with oznaka 2. I add the same read for oznaka 1, expecting "2026-02-28" as well. I adjust the comment to say both rows are read. The original assertion stays exactly as written.

The class header mentions that most checks count the rows still open with otvorenih. I extend that sentence to say the counts can be over a whole table or over one link, so the header matches the helpers. The part about links 12 and 13 closing only by partner stays true of the seeded rows. The new correction case changes the link first, so it does not contradict the header.

Edge cases are few. The new helper binds the link as an int, and veza is seeded as a number, so the comparison is numeric. Both new tests open forms the same way the existing ones do, with main, args and cekaj. They rely on ocisti to close the forms and delete the company's rows afterwards. No seeding changes, so the existing totals keep their meaning.

@@ -3,7 +3,7 @@
  * seeds six rows through SkPodaci.stavka: four customer rows on 120100 for partner 501, on links
  * 11, 12 and 13, and two supplier rows on 220100 for partner 601, on link 21. Only the pair on
  * link 11 settles by link; the rows on links 12 and 13 close only when closing by partner. Most
- * checks count the rows still open with otvorenih.
+ * checks count the rows still open with otvorenih, over a whole table or over one link.
  */
 package hr.obradex.sk;
 
@@ -70,6 +70,28 @@
 		return (Long) value(con, "select count(*) from " + t + " where poduzece = ? and os = 0", POD);
 	}
 
+	/**
+	 * Counts the open rows of company POD in table t that carry link veza, so a check can tell which
+	 * links a form closed or opened and which it left alone.
+	 */
+	long otvorenih(String t, int veza) throws Exception {
+		return (Long) value(con, "select count(*) from " + t + " where poduzece = ? and os = 0 and veza = ?", POD,
+				veza);
+	}
+
+	/**
+	 * Selects closing by partner on the form f, by the radio button whose text starts with "Po
+	 * partneru".
+	 */
+	void poPartneru(Sk05p03 f) throws Exception {
+		TestUtil.onEdt(() -> {
+			for (JRadioButton b : TestUtil.nadji(f, JRadioButton.class))
+				if (b.getText().startsWith("Po partneru"))
+					b.setSelected(true);
+			return null;
+		});
+	}
+
 	@Test
 	void zatvaranjePoVeziIPartneru() throws Exception {
 		Sk05p03.main(TestUtil.args(POD, "Sk05p03"));
@@ -79,18 +101,18 @@
 		SkPodaci.pritisni(f, "Zatvori");
 		SkPodaci.poruka(f, "Zatvoreno 2 stavaka");
 		assertEquals(2L, otvorenih("tkupci"), "links 12 and 13 do not settle each other");
-		// Switches to closing by partner by selecting the radio button whose text starts with "Po
-		// partneru".
-		TestUtil.onEdt(() -> {
-			for (JRadioButton b : TestUtil.nadji(f, JRadioButton.class))
-				if (b.getText().startsWith("Po partneru"))
-					b.setSelected(true);
-			return null;
-		});
+		assertEquals(0L, otvorenih("tkupci", 11));
+		assertEquals(1L, otvorenih("tkupci", 12));
+		assertEquals(1L, otvorenih("tkupci", 13));
+		// The customer form leaves the supplier rows alone.
+		assertEquals(2L, otvorenih("tdobav"));
+		// Switches to closing by partner.
+		poPartneru(f);
 		SkPodaci.pritisni(f, "Zatvori");
 		// By partner, the rows on links 12 and 13 settle each other, so nothing stays open.
 		SkPodaci.poruka(f, "Zatvoreno 2 stavaka");
 		assertEquals(0L, otvorenih("tkupci"));
+		assertEquals(2L, otvorenih("tdobav"));
 		// The SD close form settles both supplier rows of link 21.
 		Sd05p03.main(TestUtil.args(POD, "Sd05p03"));
 		Sd05p03 g = cekaj(Sd05p03.class);
@@ -111,11 +133,18 @@
 		// The customer form refuses to open without a link.
 		SkPodaci.pritisni(f, "Otvori");
 		assertEquals("Unesi vezu", poruka("OK"));
+		// Refused, the form reopens nothing.
+		assertEquals(0L, otvorenih("tkupci"));
 		SkPodaci.upisi(f, "Veza", "11");
 		SkPodaci.pritisni(f, "Otvori");
 		// Link 11 reopens its two rows only, so 2 of the 4 customer rows end up open.
 		SkPodaci.poruka(f, "Otvoreno 2 stavaka");
 		assertEquals(2L, otvorenih("tkupci"));
+		assertEquals(2L, otvorenih("tkupci", 11));
+		assertEquals(0L, otvorenih("tkupci", 12));
+		assertEquals(0L, otvorenih("tkupci", 13));
+		// The customer form leaves the supplier rows closed.
+		assertEquals(0L, otvorenih("tdobav"));
 		Sd05p08.main(TestUtil.args(POD, "Sd05p08"));
 		Sd05p08 g = cekaj(Sd05p08.class);
 		SkPodaci.upisi(g, "Konto", "220100");
@@ -125,6 +154,8 @@
 		SkPodaci.pritisni(g, "Otvori");
 		SkPodaci.poruka(g, "Otvoreno 2 stavaka");
 		assertEquals(2L, otvorenih("tdobav"));
+		// The SD form leaves the customer rows as the customer form left them.
+		assertEquals(2L, otvorenih("tkupci"));
 	}
 
 	@Test
@@ -147,6 +178,9 @@
 		// date and kam 2.
 		assertEquals("13 2026-03-01 2", value(con, "select veza || ' ' || datumd || ' ' || kam from tkupci"
 				+ " where poduzece = ? and bst = 2 and si = 1", POD));
+		// No row keeps link 12, and link 13 now holds its own row and the moved one.
+		assertEquals(0L, otvorenih("tkupci", 12));
+		assertEquals(2L, otvorenih("tkupci", 13));
 		// Sk05p07 sets interest kind 3 on every row of the account and partner, so all 4 customer
 		// rows get it.
 		Sk05p07.main(TestUtil.args(POD, "Sk05p07"));
@@ -157,8 +191,8 @@
 		SkPodaci.pritisni(g, "Ispravi");
 		SkPodaci.poruka(g, "Ispravljeno 4 stavaka");
 		assertEquals(4L, value(con, "select count(*) from tkupci where poduzece = ? and kam = 3", POD));
-		// The SD correction changes the due date of both rows of link 21; the check reads the row
-		// with oznaka 2.
+		// The SD correction changes the due date of both rows of link 21; the checks read both rows,
+		// by oznaka.
 		Sd05p05.main(TestUtil.args(POD, "Sd05p05"));
 		Sd05p05 h = cekaj(Sd05p05.class);
 		SkPodaci.upisi(h, "Konto", "220100");
@@ -169,5 +203,39 @@
 		SkPodaci.poruka(h, "Ispravljeno 2 stavaka");
 		assertEquals("2026-02-28", String.valueOf(value(con, "select datumd from tdobav where poduzece = ?"
 				+ " and oznaka = 2", POD)));
+		assertEquals("2026-02-28", String.valueOf(value(con, "select datumd from tdobav where poduzece = ?"
+				+ " and oznaka = 1", POD)));
+	}
+
+	@Test
+	void zatvaranjePoPartneruOdmah() throws Exception {
+		Sk05p03.main(TestUtil.args(POD, "Sk05p03"));
+		Sk05p03 f = cekaj(Sk05p03.class);
+		// Closing by partner from the start settles the pair of link 11 and the rows on links 12
+		// and 13 in one go.
+		poPartneru(f);
+		SkPodaci.pritisni(f, "Zatvori");
+		SkPodaci.poruka(f, "Zatvoreno 4 stavaka");
+		assertEquals(0L, otvorenih("tkupci"));
+		assertEquals(2L, otvorenih("tdobav"));
+	}
+
+	@Test
+	void zatvaranjeNakonIspravkaVeze() throws Exception {
+		// Moving the row of link 12 onto link 13 pairs it with the row already there.
+		Sk05p05.main(TestUtil.args(POD, "Sk05p05"));
+		Sk05p05 f = cekaj(Sk05p05.class);
+		SkPodaci.upisi(f, "Konto", "120100");
+		SkPodaci.upisi(f, "Partner", "501");
+		SkPodaci.upisi(f, "Veza", "12");
+		SkPodaci.upisi(f, "Nova veza (0 - ista)", "13");
+		SkPodaci.pritisni(f, "Ispravi");
+		SkPodaci.poruka(f, "Ispravljeno 1 stavaka");
+		// Now the default close, by link, settles all four customer rows.
+		Sk05p03.main(TestUtil.args(POD, "Sk05p03"));
+		Sk05p03 g = cekaj(Sk05p03.class);
+		SkPodaci.pritisni(g, "Zatvori");
+		SkPodaci.poruka(g, "Zatvoreno 4 stavaka");
+		assertEquals(0L, otvorenih("tkupci"));
 	}
 }
